The drawer tests that check which activity a tap started read the oldest recorded start, not the one the tap caused. Anything home launched while loading can be checked instead, and a tap that starts nothing can pass or crash unclearly. Each check should fail clearly on the tap's own result.

Two tests call shadowOf(home).getNextStartedActivity() and treat the result as whatever the tap just launched. These are drawerShowsTheAccountAndOpensSettings after tapping "Settings", and termsAndHavingTroubleLeaveForBrowserAndMail after tapping "Terms of service". Robolectric keeps started activities in a queue, and getNextStartedActivity pops the oldest one. Suppose home, while it loads in viewerHome(), starts anything of its own. Then that intent is the one checked. The test could fail for the wrong reason, or worse, pass even when the tap launched nothing. If nothing at all was started, the call returns null, and the test dies with a NullPointerException on getComponent() or getDataString() rather than an assertion that names the missing launch.

My fix is to empty the queue right before the Settings and Terms of service taps, by calling getNextStartedActivity until it returns null. After the tap, I assert the intent is not null before reading it. I considered a shared helper for the draining. But the two loops each sit just before the tap they guard, so the intent stays readable in place. A Robolectric "clear" call is another option, but I have not confirmed that one exists on the activity shadow. getNextStartedActivity already appears in this file and is enough. The null checks use the assertTrue that is already imported, with a message, so no new import is needed.

Here is an example. Say home records a start of some loading screen during launch, and the Settings tap starts SettingsActivity. Today the assertion compares SettingsActivity's name with the loading screen's and fails. With the draining, the loading intent is discarded, and the comparison sees SettingsActivity. Now say the Terms tap starts nothing. Today terms.getDataString() throws a NullPointerException. With the change, the test fails with "Terms of service started nothing". In the terms test the mail intent is read right after its own tap, and the Terms intent was already popped, so no second drain is needed there. It only gets the same non-null check.

No check is loosened. The class-name, URL, SENDTO action and mailto prefix assertions all stay exactly as they are. The existing comments about Settings only being recorded still hold. I add new comments to say why the queue is drained.

@@ -33,9 +33,16 @@
         // text is read.
         waitUntil(() -> home.findViewById(R.id.subscribe_layout).getVisibility() == View.GONE);
         assertTrue(text(drawer).contains("Vera Viewer\nviewer@example.com"));
+        // Anything home started while loading is drained first, so the check below reads what the
+        // Settings tap started and not an older launch.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         tap(withText(drawer, "Settings"));
         // Settings is only recorded as the next started activity, not run.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertTrue("Settings started nothing", settings != null);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -65,13 +72,19 @@
     public void termsAndHavingTroubleLeaveForBrowserAndMail() {
         HomeActivity home = viewerHome();
         View drawer = openDrawer(home);
+        // Launches left over from loading home are drained so each check reads its own tap's intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         tap(withText(drawer, "Terms of service"));
         Intent terms = shadowOf(home).getNextStartedActivity();
+        assertTrue("Terms of service started nothing", terms != null);
         // Terms leave for a browser through a URL intent; Having trouble? sends a mailto SENDTO
         // intent.
         assertEquals("https://sample.video-platform.example/tos", terms.getDataString());
         tap(withText(drawer, "Having trouble?"));
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertTrue("Having trouble? started nothing", mail != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
     }
